Only a fixed set of preference keys (LDAP, chairman PIN, IMAP sync and remote sync passwords) gets a masked summary. Any other secret entered through this preference, such as a new PIN or token field, shows its value in plain text in the settings list. The owning screen should be able to mark any instance as secret so its summary is masked the same way, whatever its key.

Today `setText` decides how the summary looks purely from `getKey()`. The first branch compares the key against four string-resource keys. For those it sets the summary to `tEmptyPreference` when the text is empty and to the fixed `"********"` otherwise. The `Password_PrefKey` branch masks unless `showPassword` is set. Every other key falls through to the branch that puts the raw text into the summary. So a screen that adds a new secret field has only two options: edit this key list, or accept that the secret is readable in the list row.

I want a per-instance switch instead. It should be a private boolean, off by default, that the first branch of `setText` checks before the key comparisons. With it on, the preference gets the same mask or empty placeholder as the fixed secret keys. The public setter stores the flag and then calls `setText(getText())`, so a summary that is already showing is rebuilt at once. Without that call, a screen that loads the value first and marks it secret second would keep showing the clear text until the next edit. Re-running `setText` is harmless here because `shouldPersist` returns false, so nothing is written. `getText()` may still be null before any value is loaded, and `TextUtils.isEmpty(null)` sends that case to the placeholder.

I considered an XML attribute next to `inputTypeName` in `initializeTextColorValues`. That would need a new styleable entry outside this class, though. Screens here already configure instances from code, as `setPreferenceValidatonMethod` and `setPasswordText` show, so a setter fits the existing pattern. I also considered widening the `Password_PrefKey` branch. That branch is tied to `showPassword`, which exists to let the main password be revealed, and a generic secret should not inherit that toggle.

One edge case is a preference with `Password_PrefKey` that is also marked masked. The new check sits in the first branch, so masking wins and `showPassword` no longer reveals it. I mention this in the field comment and in the rewritten branch comment. Unmarked preferences keep exactly the behaviour they have now, because the flag defaults to false and the key checks that follow are unchanged. Validation, dialog reopening and `mLastGoodValue` handling are untouched: the flag only affects the summary, never the stored text. Callers that read `getText()` still get the clear value.

Take a preference with some unlisted key whose text is "abc123". Today its summary reads "abc123". After it is marked masked, the summary reads "********". With empty text it shows the `tEmptyPreference` placeholder now taken through `LocalString` rather than `getContext()`, which is the same resource id. A test should pin down four things: the summary flips immediately when the flag is set after the text; it goes back to the clear text when the flag is cleared; the flag overrides `showPassword` on the password key; and `getText()` still returns the unmasked value.

@@ -51,6 +51,12 @@
 	 * shown as plain summary text.
 	 */
 	private boolean showPassword = false;
+
+	/**
+	 * When true, setText masks the summary of this preference whatever its key is, exactly as it
+	 * does for the fixed secret keys; showPassword then has no effect on this preference.
+	 */
+	private boolean mMaskSummary = false;
 
 	/**
 	 * Selects the branch in validateString; ePassword accepts anything, and eTailLenInterval has
@@ -426,6 +432,16 @@
 		this.showPassword = showPasswords;
 		setText(text);
 	}
+
+	/**
+	 * Marks this preference as holding a secret, so its summary shows a fixed mask (or the empty
+	 * placeholder) instead of the stored text. The summary is rebuilt at once from the current
+	 * text; the stored text itself is not changed.
+	 */
+	public void setSummaryMasked(boolean masked) {
+		mMaskSummary = masked;
+		setText(getText());
+	}
 	
 	public void setPreferenceValidatonMethod(EPreferenceValidationMethod method) {
 		mPreferenceValidatonMethod = method; 	
@@ -439,8 +455,10 @@
 		// Keys are compared with string resources, not literal constants.
 		String key = getKey(); //not a I18N value
 
-		// These four keys are always masked, whatever showPassword says.
-		if (TextUtils.equals(key, LocalString.getStr(R.string.LdapPassword_PrefKey))
+		// These four keys are always masked, whatever showPassword says, and so is any preference
+		// marked with setSummaryMasked.
+		if (mMaskSummary
+			||	TextUtils.equals(key, LocalString.getStr(R.string.LdapPassword_PrefKey))
 			||	TextUtils.equals(key, LocalString.getStr(R.string.ChairmanPin_PrefKey))
 			|| 	TextUtils.equals(key, LocalString.getStr(R.string.IMAPSyncPassword_PrefKey))
 			|| 	TextUtils.equals(key, LocalString.getStr(R.string.RemoteSyncPassword_PrefKey))) {
